Writing a typed array or an array of rational pairs scales badly. Array writes build one byte buffer for the whole array, so a long array needs a second block of memory of similar size, and for very long arrays the buffer length overflows int and the write fails. Pair writes do the opposite: they send every pair to the stream as two tiny writes. Both should work in moderate, bounded pieces whatever the array length. The bytes produced, their order, the subclass byte order, zeros for null pairs and the handling of empty arrays must stay the same.

The typed array methods all follow one shape: multiply the element count by a width, allocate a byte array of that length, let a protected encode method fill it, and hand it to the stream in one call. That is fine for a handful of tag values, but the temporary buffer grows with the input. Nothing in the output requires that, because the stream keeps its own position and consecutive writes land next to each other.

The multiplication is the harder limit. In writeFloats the length is values.length * 4 in int arithmetic. With 536870912 floats the product is 2147483648, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. Nobody meets that with small metadata, but it is a failure caused purely by the way the buffer is sized, not by anything the stream has to store.

The pair methods have the opposite problem. For each pair they allocate a one-element value array and two 4-byte buffers, encode each half separately and call the stream twice. An array of n pairs therefore costs 2n stream writes of 4 bytes and 3n small arrays. If the stream does any locking or seeking per call, which it probably does, that overhead dominates the real work.

One approach answers both: cut the input into chunks of at most a fixed number of elements, encode a chunk into a buffer sized for it, write it, and move on. I choose 8192 elements. For floats that is a 32768-byte buffer, and for pairs it is 65536 bytes, since each pair takes 8. Both are small enough to ignore and large enough that the number of stream calls stays low.

The encode methods shape how a chunk is passed. They take a whole value array and a whole buffer, with no offset or count, and BigEndianWriter overrides encodeInts, encodeLongs, encodeShorts, encodeUnsignedShorts, encodeFloats and encodeDoubles with exactly those signatures. Adding offset parameters would mean a second set of hooks that the subclass does not override, and its byte order would silently stop applying. Copying the slice with Arrays.copyOfRange and calling the existing hook keeps every override in force.

That copy is a small extra cost for short arrays, including the single-value methods that wrap one value in an array. I accept it so that there is one path instead of a short-array branch beside a long-array loop in six methods. Both temporary arrays are limited by the chunk size, so the peak stays flat however long the input is.

Take 100000 floats. Under the present lines writeFloats allocates 400000 bytes and makes one write. Under the new ones it makes twelve writes of 32768 bytes, which is 393216, and a last one of 6784 bytes for the remaining 1696 values. The total is again 400000 bytes in the same order. The 536870912-element case becomes 65536 full chunks, and no buffer length comes anywhere near the int limit.

Finding the end of a chunk needs some care. The obvious loop, adding 8192 to the start and comparing with the length, can itself overflow when the array is within 8192 elements of the int maximum. I compute the end as the start plus the smaller of the chunk size and the remaining count, and let the next chunk begin there. The end never exceeds the array length, so the sum cannot wrap.

Empty arrays deserve a deliberate choice. Today an empty typed array still results in one zero-length write, whereas an empty pair array results in no write at all. I keep both: the typed methods use a do-while loop, which runs once with an empty slice, and the pair methods use a plain while loop. A null array still fails on reading its length, before anything reaches the stream.

For pairs I flatten the chunk into one array of halves, numerator at the even index and denominator right after it, and encode that in a single call. With a first pair of 3 over 4 and a second that is null, the present code makes four writes of 4 bytes, the last two being zeros. The new code fills the halves with 3, 4, 0, 0 and makes one write of 16 bytes. A null pair comes out as zeros because the halves array is created afresh for each chunk and skipped slots stay zero; reusing it would leak values from the previous chunk, so the comment there should say so.

The signed pairs need the same treatment through encodeInts, with an int array for the halves. I keep the two methods separate because the pair types differ and so do the hooks: one is unsigned through encodeLongs, the other signed through encodeInts. SRationalArrayField hands its data to writeIntPairs, and that call continues to work as it is.

Several buffer sizes come from ElementSizes rather than a literal, and chunking makes that agreement matter more. If an entry were wider than what the encoder fills, the spare bytes today would all sit at the end of the array; with chunks they would appear after each one. The comment in writeLongs asks only for at least 4, so it has to become stricter and ask for exactly 4. The entries probably already match their encoders, since they stand for the stored widths, but that is worth checking before relying on it.

Splitting a write also changes what happens around it. If the stream fails part-way through a long array, earlier chunks have already been written, where before there was one call. Another thread sharing the stream could also slip in between chunks; Palette already synchronizes on the object returned by copy(), and the pair methods have always made several calls, so this is not a new kind of exposure. The class comment promises a single call per write and has to describe chunks instead.

Tests should compare the bytes with a straightforward whole-array encoding for lengths 0, 1, 8191, 8192, 8193 and something like 20000, for every typed method, on both EndianWriter and BigEndianWriter. Pair tests should put a null on each side of the chunk boundary, next to non-zero pairs, and check for exactly 8 zero bytes in its place. Checking that the stream position advances by the full byte count after each call would catch a skipped or repeated chunk.

@@ -1,7 +1,8 @@
 /*
  * Writes typed values to an OffsetStream at its current position, moving that position forward.
- * Each multi-value write allocates a byte buffer sized from the element count, fills it through a
- * protected encode method and writes it in one call; BigEndianWriter overrides the encode methods
+ * Each typed array or pair write goes out in chunks of at most CHUNK_ELEMENTS values or pairs: a
+ * byte buffer is sized for the chunk, filled through a protected encode method and written, so a
+ * long array makes several stream writes; BigEndianWriter overrides the encode methods
  * to change byte order. Pair writes emit the numerator and then the denominator as two 4-byte
  * halves. Unlike EndianReader, the position lives in the stream, so callers use seek and
  * getPosition to place data.
@@ -16,7 +17,15 @@
 import com.aspose.barcode.internal.tiff6.Rational;
 import com.aspose.barcode.internal.tiff6.Rational2;
 
+import java.util.Arrays;
+
 public class EndianWriter implements Copyable {
+
+	/**
+	 * Most values, or pairs, encoded into one buffer. It bounds the temporary memory of a write
+	 * and keeps the buffer length far from the int limit, whatever the array length.
+	 */
+	private static final int CHUNK_ELEMENTS = 8192;
 
 	private final OffsetStream stream;
 
@@ -56,11 +65,16 @@
 	}
 
 	public final void writeDoubles(double[] values) {
-		// The buffer length comes from an ElementSizes table entry while encodeDoubles fills 8
-		// bytes per value, so the two must agree.
-		byte[] buffer = new byte[values.length * ElementSizes.getSizes()[12]];
-		encodeDoubles(values, buffer);
-		this.stream.write(buffer);
+		int start = 0;
+		do {
+			int end = chunkEnd(start, values.length);
+			// The buffer length comes from an ElementSizes table entry while encodeDoubles fills
+			// 8 bytes per value, so the two must agree.
+			byte[] buffer = new byte[(end - start) * ElementSizes.getSizes()[12]];
+			encodeDoubles(Arrays.copyOfRange(values, start, end), buffer);
+			this.stream.write(buffer);
+			start = end;
+		} while (start < values.length);
 	}
 
 	public final void writeFloat(float value) {
@@ -69,9 +83,14 @@
 	}
 
 	public final void writeFloats(float[] values) {
-		byte[] buffer = new byte[values.length * 4];
-		encodeFloats(values, buffer);
-		this.stream.write(buffer);
+		int start = 0;
+		do {
+			int end = chunkEnd(start, values.length);
+			byte[] buffer = new byte[(end - start) * 4];
+			encodeFloats(Arrays.copyOfRange(values, start, end), buffer);
+			this.stream.write(buffer);
+			start = end;
+		} while (start < values.length);
 	}
 
 	public final void writeLongPair(Rational pair) {
@@ -89,23 +108,24 @@
 	 * subclass's byte order applies; a null pair writes 8 zero bytes.
 	 */
 	public final void writeLongPairs(Rational[] pairs) {
-		long[] tempLongArray;
-		byte[] buffer;
-		for (int i = 0; i < pairs.length; i++) {
-			tempLongArray = new long[1];
-			Rational pair = pairs[i];
-
-			// New zero-filled buffers for each pair are what make a null pair come out as zeros.
-			buffer = new byte[4];
-			byte[] buffer2 = new byte[4];
-			if (pair != null) {
-				tempLongArray[0] = pair.getNumerator();
-				encodeLongs(tempLongArray, buffer);
-				tempLongArray[0] = pair.getDenominator();
-				encodeLongs(tempLongArray, buffer2);
+		int start = 0;
+		while (start < pairs.length) {
+			int end = chunkEnd(start, pairs.length);
+
+			// A new zero-filled array for each chunk is what makes a null pair come out as zeros.
+			long[] halves = new long[(end - start) * 2];
+			for (int i = start; i < end; i++) {
+				Rational pair = pairs[i];
+				if (pair != null) {
+					halves[(i - start) * 2] = pair.getNumerator();
+					halves[(i - start) * 2 + 1] = pair.getDenominator();
+				}
 			}
-			this.stream.write(buffer);
-			this.stream.write(buffer2);
+
+			byte[] buffer = new byte[halves.length * 4];
+			encodeLongs(halves, buffer);
+			this.stream.write(buffer);
+			start = end;
 		}
 	}
 
@@ -113,27 +133,24 @@
 	 * Same 8-byte layout as writeLongPairs, but each half goes through encodeInts as a signed int.
 	 */
 	public final void writeIntPairs(Rational2[] pairs) {
-		int[] tempIntArray;
-		byte[] buffer;
-		for (int i = 0; i < pairs.length; i++) {
-			tempIntArray = new int[1];
-
-			Rational2 pair = pairs[i];
-
-			buffer = new byte[4];
-			byte[] buffer2 = new byte[4];
-			if (pair != null) {
-				tempIntArray[0] = pair.getNumerator();
-
-				encodeInts(tempIntArray, buffer);
-
-				tempIntArray[0] = pair.getDenominator();
-
-				encodeInts(tempIntArray, buffer2);
+		int start = 0;
+		while (start < pairs.length) {
+			int end = chunkEnd(start, pairs.length);
+
+			// As in writeLongPairs, a null pair leaves its two zero halves untouched.
+			int[] halves = new int[(end - start) * 2];
+			for (int i = start; i < end; i++) {
+				Rational2 pair = pairs[i];
+				if (pair != null) {
+					halves[(i - start) * 2] = pair.getNumerator();
+					halves[(i - start) * 2 + 1] = pair.getDenominator();
+				}
 			}
 
-			this.stream.write(buffer);
-			this.stream.write(buffer2);
+			byte[] buffer = new byte[halves.length * 4];
+			encodeInts(halves, buffer);
+			this.stream.write(buffer);
+			start = end;
 		}
 	}
 
@@ -153,9 +170,14 @@
 	}
 
 	public final void writeInts(int[] values) {
-		byte[] buffer = new byte[values.length * ElementSizes.getSizes()[9]];
-		encodeInts(values, buffer);
-		this.stream.write(buffer);
+		int start = 0;
+		do {
+			int end = chunkEnd(start, values.length);
+			byte[] buffer = new byte[(end - start) * ElementSizes.getSizes()[9]];
+			encodeInts(Arrays.copyOfRange(values, start, end), buffer);
+			this.stream.write(buffer);
+			start = end;
+		} while (start < values.length);
 	}
 
 	public final void writeShort(short value) {
@@ -164,9 +186,14 @@
 	}
 
 	public final void writeShorts(short[] values) {
-		byte[] buffer = new byte[values.length * ElementSizes.getSizes()[8]];
-		encodeShorts(values, buffer);
-		this.stream.write(buffer);
+		int start = 0;
+		do {
+			int end = chunkEnd(start, values.length);
+			byte[] buffer = new byte[(end - start) * ElementSizes.getSizes()[8]];
+			encodeShorts(Arrays.copyOfRange(values, start, end), buffer);
+			this.stream.write(buffer);
+			start = end;
+		} while (start < values.length);
 	}
 
 	public final void writeInt(int value) {
@@ -185,11 +212,16 @@
 	}
 
 	public final void writeLongs(long[] values) {
-		// encodeLongs fills 4 bytes per long, so this table entry must be at least 4 for the
-		// buffer to hold them.
-		byte[] buffer = new byte[values.length * ElementSizes.getSizes()[4]];
-		encodeLongs(values, buffer);
-		this.stream.write(buffer);
+		int start = 0;
+		do {
+			int end = chunkEnd(start, values.length);
+			// encodeLongs fills 4 bytes per long, so this table entry must be exactly 4: a smaller
+			// one cannot hold them and a larger one would leave a gap after every chunk.
+			byte[] buffer = new byte[(end - start) * ElementSizes.getSizes()[4]];
+			encodeLongs(Arrays.copyOfRange(values, start, end), buffer);
+			this.stream.write(buffer);
+			start = end;
+		} while (start < values.length);
 	}
 
 	public final void writeUnsignedShort(int value) {
@@ -198,9 +230,14 @@
 	}
 
 	public final void writeUnsignedShorts(int[] value) {
-		byte[] buffer = new byte[value.length * ElementSizes.getSizes()[3]];
-		encodeUnsignedShorts(value, buffer);
-		this.stream.write(buffer);
+		int start = 0;
+		do {
+			int end = chunkEnd(start, value.length);
+			byte[] buffer = new byte[(end - start) * ElementSizes.getSizes()[3]];
+			encodeUnsignedShorts(Arrays.copyOfRange(value, start, end), buffer);
+			this.stream.write(buffer);
+			start = end;
+		} while (start < value.length);
 	}
 
 	protected void encodeInts(int[] values, byte[] buffer) {
@@ -257,4 +294,12 @@
 	protected void encodeDoubles(double[] values, byte[] buffer) {
 		ArrayCopy.copyDoublesToBytes(values,0, buffer,0, values.length * 8);
 	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at start. Working from the remaining
+	 * count keeps the sum from overflowing near the largest array lengths.
+	 */
+	private static int chunkEnd(int start, int length) {
+		return start + Math.min(CHUNK_ELEMENTS, length - start);
+	}
 }
